Printed reports that run over several pages carry no page numbers. Once a long report is off the printer, nothing on the sheets shows their order or whether one is missing, and the pages look the same. Each printed page should show where it stands in the report, for example "Page 2 of 5", in a spot that does not cover report lines. Numbering should be on by default so every current print path gets it. A caller that wants the old, unnumbered output should be able to switch it off.

The class turns a report map into a flat list of lines when it is built. In the Graphics print method it sets a 10 point serif font and takes the line height as the font height plus ReportLayout.LINE_GAP. It then works out how many lines fit between the top and bottom ReportLayout.MARGIN of the imageable area, and draws the slice of itsLines that belongs to the requested page. That is all that goes onto a page. No page index, total or header is drawn, so separate sheets of a multi-page report cannot be put back in order.

The total page count is not stored anywhere, but it follows from what is already computed. A page p exists when p is 0 or when p * perPage is below the number of lines, because that is exactly the NO_SUCH_PAGE test. So the total is the ceiling of itsLines.size() / perPage, or 1 when the report is empty, since page 0 is always printed. Working the total out from the same perPage that drives pagination keeps "of m" in step with the pages the printer job really gets. I could add a separate counting pass, but it might drift from the NO_SUCH_PAGE test.

The footer must not overlap the last body line, so when numbering is on I take one line from the body's budget. The perPage formula moves into a small private helper that subtracts that line and still clamps to a minimum of 1, as the current Math.max(1, ...) does. The footer baseline sits at the bottom of the imageable area minus ReportLayout.MARGIN, mirroring the top margin the body starts from. The last body baseline is then at least two line heights above the footer baseline, so the two never touch. The footer is centred across the imageable width with the FontMetrics of the font already set. That needs a FontMetrics import, and I keep the metrics in a local instead of calling getFontMetrics twice.

Take a page format where the current formula gives 50 lines and a report of 120 lines. Today pages 0, 1 and 2 hold 50, 50 and 20 lines, and nothing else is on them. With numbering on, perPage becomes 49, so the pages hold 49, 49 and 22 lines. Each also shows "Page 1 of 3", "Page 2 of 3" or "Page 3 of 3" at the bottom centre. An empty report still prints one blank page, now with "Page 1 of 1".

Existing callers build the printer with just the data map and the frame. One prints straight away with print(null), and the print thread keeps the instance on its owner. Neither can pass anything new, so numbering defaults to on and a plain setter with a matching getter lets a caller turn it off. A constructor flag would be another way, but it would put a bare boolean next to the map and component and add an overload for little gain. With numbering off, the helper subtracts nothing and the page looks exactly as it does today. The progress path in print(DataSource) only reports a line count and never lays out pages, so it stays as it is. Its message text must not change.

One edge case: when the imageable area fits just one line, subtracting the footer line gives 0, and the clamp brings it back to 1. The footer may then crowd that single line. That is no worse than today, where such a page already overruns its margins, and it keeps pagination from dividing by zero. The printer system may also call print for the same page more than once. The footer depends only on the page index, the format and the lines, so every call draws the same thing.

The class comment describes what a printed page contains, so it gets a sentence about the footer and the way to switch it off. Nothing in the comment on print(DataSource) becomes false.

A test should render a report of known length into an image Graphics with a fixed PageFormat. With numbering on, it should check that the last valid page index matches the count in the footer and that the next index returns NO_SUCH_PAGE. It should also check that with numbering off each page holds one more line than with it on.

@@ -4,6 +4,7 @@
 import com.braderen.oligoproject.print.layout.ReportLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -16,12 +17,14 @@
 
 /**
  * Prints the data of a report: every entry as a heading with its value, list values one item per line, split over as
- * many pages as needed with the page format chosen in the page setup.
+ * many pages as needed with the page format chosen in the page setup. Each page carries a centred "Page n of m" footer
+ * below the report lines, unless page numbers are switched off.
  */
 public class ReportPrinter implements Printable
 {
 	private final List<String> itsLines = new ArrayList<>();
 	private final Component itsOwner;
+	private boolean itsPageNumbers = true;
 
 	public ReportPrinter(Map reportData, Component owner)
 	{
@@ -36,6 +39,28 @@
 				else
 					itsLines.add(v == null ? "" : v.toString());
 			}
+	}
+
+	/**
+	 * Switches the "Page n of m" footer on or off; it is on by default. Switched off, the line the footer takes is
+	 * given back to the report.
+	 */
+	public void setPageNumbers(boolean pageNumbers)
+	{
+		itsPageNumbers = pageNumbers;
+	}
+
+	public boolean isPageNumbers()
+	{
+		return itsPageNumbers;
+	}
+
+	private int linesPerPage(PageFormat pf, int lineHeight)
+	{
+		int lines = (int) ((pf.getImageableHeight() - 2 * ReportLayout.MARGIN) / lineHeight);
+		if (itsPageNumbers)
+			lines--;
+		return Math.max(1, lines);
 	}
 
 	/**
@@ -59,8 +84,9 @@
 	{
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setFont(new Font(Font.SERIF, Font.PLAIN, 10));
-		int lineHeight = g2.getFontMetrics().getHeight() + ReportLayout.LINE_GAP;
-		int perPage = Math.max(1, (int) ((pf.getImageableHeight() - 2 * ReportLayout.MARGIN) / lineHeight));
+		FontMetrics fm = g2.getFontMetrics();
+		int lineHeight = fm.getHeight() + ReportLayout.LINE_GAP;
+		int perPage = linesPerPage(pf, lineHeight);
 		int first = page * perPage;
 		if (first >= itsLines.size() && page > 0)
 			return NO_SUCH_PAGE;
@@ -68,6 +94,14 @@
 		int y = (int) pf.getImageableY() + ReportLayout.MARGIN;
 		for (int i = first; i < Math.min(itsLines.size(), first + perPage); i++, y += lineHeight)
 			g2.drawString(itsLines.get(i), x, y);
+		if (itsPageNumbers)
+		{
+			int pages = Math.max(1, (itsLines.size() + perPage - 1) / perPage);
+			String footer = "Page " + (page + 1) + " of " + pages;
+			int footerX = (int) (pf.getImageableX() + (pf.getImageableWidth() - fm.stringWidth(footer)) / 2);
+			int footerY = (int) (pf.getImageableY() + pf.getImageableHeight()) - ReportLayout.MARGIN;
+			g2.drawString(footer, footerX, footerY);
+		}
 		return PAGE_EXISTS;
 	}
 }
